The blur slider on the spiral screen does nothing while it is dragged. The blur is computed only when the thumb is released, and it runs on the main thread, so the screen freezes briefly on every release. Choosing another background also quietly drops the blur: the new background appears sharp while the slider still shows a strength. Blur should preview live while dragging without blocking the UI. It should stay at the slider's strength whenever the background changes. Position 0 should mean no blur at all rather than a faint one.

Today the seek bar listener leaves onProgressChanged empty and does all its work in onStopTrackingTouch. There it reads the progress and calls createBlurBitmap(blurBitmap, progress) directly, then hands the result to fragment.imgBg. That method builds a fresh RenderScript context, two allocations and a ScriptIntrinsicBlur, runs the blur and destroys the context. All of it happens on the UI thread, inside a touch callback. On a full-size photo that is a visible stall, and the user gets no feedback until it is over.

The second gap is in spiralbackgroundItemCall and setlayout. Both end with fragment.imgBg.setImageBitmap(blurBitmap), so any background change shows the raw source, whatever the slider position. Say the slider is at 15 and the user picks background 3. The image is scaled to ivMainImage's size and shown perfectly sharp, while the bar still reads 15. The user has to touch the slider again to get the blur back. Item 0 has the same problem: it restores blurBitmap from mainBitmap and shows it unblurred.

I want one place that decides what imgBg shows: the current blurBitmap at the slider's current strength. Every path goes through it: dragging, picking a background, and the first layout. The source is still always blurBitmap and never an earlier blurred result, so repeated drags do not stack blur. That property is worth keeping, and I am moving the existing comment about it to the new method.

For the threading I considered an AsyncTask or a plain new Thread per request. A thread per request would let several blurs run at once and finish out of order. During a drag the last position must win, not whichever job happens to finish last. So I use one single-thread executor plus an AtomicInteger generation counter. Each request increments the counter on the UI thread and captures its own number. It also captures the blurBitmap reference and the progress there, so the worker never reads fields the UI thread may be reassigning. The worker skips the job if its number is already stale, which collapses a fast drag into a handful of real blurs. The UI-side runnable checks the number again before touching imgBg, so a slow, outdated result never overwrites a newer one. It also skips the update if the activity is finishing.

Progress 0 is handled directly on the UI thread: the source bitmap is shown as is, with no blur job. Today a release at 0 is clamped to radius 0.1 and produces an almost-sharp copy. That costs a full RenderScript pass and shows a slightly different image from the untouched source. Treating 0 as "off" is what the slider suggests, and it keeps background changes at position 0 as cheap as they are now. A request at 0 still increments the generation, so a pending blur from a drag that ended at 0 does not land afterwards.

With work on a single dedicated thread, creating and destroying a RenderScript context on every call is needless. I keep one context in a field that only the blur thread touches, created lazily on first use. I use the application context so the context does not hold on to the activity. Each call now destroys its own allocations and the script, because those are per-call and would otherwise pile up during a drag. createBlurBitmap still clamps the radius to (0, 25], so a slider maximum above 25 still gives 25. Its doc comment changes from "created and destroyed on every call" to the new rule.

While I am in createBlurBitmap, there is one more thing. The output allocation is ARGB_8888, and the intrinsic is created for U8_4. The input allocation takes its element from the source bitmap's config. mainBitmap is the shared photo, which probably is ARGB_8888, but that still has to be checked. If it were RGB_565, the U8_4 intrinsic would reject it. A cheap copy to ARGB_8888 when the config differs makes the blur work for any source. Live previews make this path run far more often, so it is worth covering.

onDestroy has to release the context on the thread that owns it. I bump the generation so queued jobs and pending UI posts become no-ops. Then I submit a final task that destroys renderScript, and then shut the executor down. Because the executor is single-threaded, that task runs after any job already in progress. The context is therefore never destroyed under a running blur. shutdown still lets that last task run and then ends the thread.

The seek bar listener changes shape. onProgressChanged now requests a background refresh when the change comes from the user. onStopTrackingTouch no longer needs to do anything, because the last progress event already issued the final request. Its old comment describing release-time clamping becomes false, so it goes. setlayout's doc comment also says it shows the current blurBitmap as background, so I reword it to say it shows the background at the current blur strength.

Both branches of spiralbackgroundItemCall switch to the shared method. Item 0 still sets blurBitmap = mainBitmap first, and the else branch still scales the asset to ivMainImage's size first. Only the final "show it" step changes. The touch listener swaps on ivCropImage and the visibility toggles stay exactly where they are.

The reliance on fragment being non-null does not change. The new method dereferences fragment.imgBg just as the four old call sites did, and it runs only from the same entry points. The 500 ms delayed setimage still comes first in practice. The posted UI runnable also touches fragment.imgBg, but only after a request was issued, which already required the fragment.

Two worked examples. First, a drag from 0 to 20 with background 5 selected. Today nothing changes during the drag, and on release the UI thread blurs at radius 20 before the image updates. With the change, each reported step queues a request and stale ones are skipped. The preview follows the thumb, and the final image is the radius-20 blur of the scaled background 5. Second, the slider is at 15 and the user taps background 0. Today imgBg shows mainBitmap sharp. With the change, it shows mainBitmap blurred at 15 once the worker finishes. With the slider at 0, it shows mainBitmap immediately, the same instance as before.

One behaviour to note is the Done button. It snapshots Rlscreen as drawn. If the user taps it within the few milliseconds a final blur is still running, the snapshot shows the previous preview. That is the same "what you see is what you save" rule as today, so I leave it alone.

A test should pin down four things. Issuing several requests in quick succession leaves imgBg with the result for the last progress only. Progress 0 shows blurBitmap itself, with no blur job. Changing the background keeps the slider's strength. After onDestroy, no pending result reaches the view, and the executor reports that it has terminated.

@@ -79,6 +79,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Serves as the click callback for both adapters; onCreate passes this to each adapter's
@@ -135,6 +138,19 @@
      * from.
      */
     Bitmap backSpiral, frontSpiral, mainBitmap, blurBitmap;
+
+    /**
+     * Runs blur work off the main thread, one job at a time. blurGeneration grows with every
+     * background request, so a job whose number is no longer current skips its work or its result.
+     */
+    private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+    private final AtomicInteger blurGeneration = new AtomicInteger();
+
+    /**
+     * Created on the blur thread the first time it is needed and destroyed there from onDestroy.
+     * Only touched from that thread.
+     */
+    private RenderScript renderScript;
 
     /**
      * Looked up with findViewById in onCreate rather than bound by ButterKnife.
@@ -301,7 +317,11 @@
         blur_radius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Every position the user moves to asks for a fresh preview; requests that are
+                // overtaken before they run are dropped on the blur thread.
+                if (b) {
+                    showBackground();
+                }
             }
 
             @Override
@@ -311,11 +331,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the final position on release is used. createBlurBitmap clamps it, so 0
-                // becomes 0.1 and anything above 25 becomes 25. The source is always blurBitmap,
-                // not the last blurred output, so repeated drags do not stack blur.
-                float progress = seekBar.getProgress();
-                fragment.imgBg.setImageBitmap(createBlurBitmap(blurBitmap, progress));
+                // The last progress change has already requested the final position.
             }
         });
 
@@ -343,14 +359,52 @@
 
     /**
      * Copies ivMainImage's measured size into Rlscreen's layout params, then shows the current
-     * blurBitmap as background.
+     * blurBitmap as background at the blur strength the seek bar is set to.
      */
     public void setlayout(int width, int height) {
         Rlscreen.requestLayout();
         Rlscreen.getLayoutParams().width = ivMainImage.getMeasuredWidth();
         Rlscreen.getLayoutParams().height = ivMainImage.getMeasuredHeight();
 
-        fragment.imgBg.setImageBitmap(blurBitmap);
+        showBackground();
+    }
+
+    /**
+     * Shows blurBitmap in the fragment's imgBg at the strength the blur seek bar is set to.
+     * Position 0 shows it as is, right away. Any other position is blurred on the blur thread from
+     * blurBitmap itself, never from an earlier blurred result, so repeated drags do not stack blur.
+     * Only the newest request reaches the screen.
+     */
+    private void showBackground() {
+        final int generation = blurGeneration.incrementAndGet();
+        // Read on the UI thread so the worker never sees a half-updated selection.
+        final Bitmap source = blurBitmap;
+        final int progress = blur_radius.getProgress();
+
+        if (progress <= 0) {
+            fragment.imgBg.setImageBitmap(source);
+            return;
+        }
+
+        blurExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request exists already, so this position would never be shown.
+                if (generation != blurGeneration.get()) {
+                    return;
+                }
+                final Bitmap blurred = createBlurBitmap(source, progress);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || generation != blurGeneration.get()) {
+                            return;
+                        }
+                        fragment.imgBg.setImageBitmap(blurred);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -507,7 +561,8 @@
 
     /**
      * Clamps the radius to the range (0, 25] that ScriptIntrinsicBlur accepts, then blurs into a
-     * new bitmap of the same size. A RenderScript context is created and destroyed on every call.
+     * new bitmap of the same size. Runs only on the blur thread; the RenderScript context is
+     * created there on first use and reused by later calls.
      */
     private Bitmap createBlurBitmap(Bitmap bitmap, float radiusF) {
 
@@ -517,8 +572,16 @@
             radiusF = 25.0f;
         }
 
+        // The intrinsic works on four bytes per pixel, so other source configs are copied first.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
         Bitmap blurBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        RenderScript rs = RenderScript.create(this);
+        if (renderScript == null) {
+            renderScript = RenderScript.create(getApplicationContext());
+        }
+        RenderScript rs = renderScript;
         Allocation input = Allocation.createFromBitmap(rs, bitmap);
         Allocation output = Allocation.createFromBitmap(rs, blurBitmap);
 
@@ -532,8 +595,11 @@
         // Copies the blurred pixels from the output allocation back into blurBitmap.
         output.copyTo(blurBitmap);
 
-        // Frees the per-call context; the returned bitmap stays valid.
-        rs.destroy();
+        // Frees the per-call allocations and script; the shared context stays for the next call
+        // and the returned bitmap stays valid.
+        input.destroy();
+        output.destroy();
+        script.destroy();
 
         return blurBitmap;
     }
@@ -697,14 +763,15 @@
             // between the two branches.
             ivCropImage.setOnTouchListener(new SpiralMultiTouchListener(false));
 
-            fragment.imgBg.setImageBitmap(blurBitmap);
+            // Keeps the seek bar's blur strength instead of falling back to a sharp background.
+            showBackground();
         } else {
 
             ivTempImage.setVisibility(View.GONE);
             ivCropImage.setVisibility(View.VISIBLE);
 
             blurBitmap = Bitmap.createScaledBitmap(Utils.getBitmapFromAsset(SpiralEffectActivity.this, "SpiralBackground/effect/" + backgroundItemList.get(pos).getImage()), ivMainImage.getWidth(), ivMainImage.getHeight(), true);
-            fragment.imgBg.setImageBitmap(blurBitmap);
+            showBackground();
 
             ivCropImage.setOnTouchListener(new SpiralMultiTouchListener(true));
         }
@@ -794,6 +861,20 @@
     protected void onDestroy() {
         super.onDestroy();
         ivBackImage = null;
+
+        // Any pending preview is outdated now. The last task frees the RenderScript context on
+        // the thread that owns it, after a blur already running there, and then the thread ends.
+        blurGeneration.incrementAndGet();
+        blurExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (renderScript != null) {
+                    renderScript.destroy();
+                    renderScript = null;
+                }
+            }
+        });
+        blurExecutor.shutdown();
     }
 
     /**
